Calling the recover action while a send, upload, retry or load is running silently does nothing. Code that holds the action cannot ask it beforehand whether a call would start anything, so a screen has to repeat the four-flag check to disable its recover control. Let holders of the action read that answer from it, always in agreement with what a call does.

Today invoke reads sendingFlag, uploadingFlag, retryingFlag and loadingFlag in four nested ifs, and only the innermost block reaches scope.launch. If any flag is true, the call returns Unit, exactly as it does after a launch, so a tap on a recover control can have no visible effect. The rule for when a recovery may start exists only inside invoke. A screen that wants to disable the control in time has to write the same condition again, and that second copy can drift from this one.

I want the rule in one place, as a read-only Boolean property called canStart, with invoke as its first user. The alternative is a callback that reports a refused call, but it only speaks after the tap and needs one more constructor parameter. A property answers before the tap and leaves the constructor alone. Since canStart takes over the whole condition, the nested ifs become one early return, and the argument list for SendChatJob keeps its order down to the trailing null.

The getter must compute its answer on every access and not store it at construction, because the flags are MutableState objects that change while the action exists. Reading them through value also means that a composable which reads canStart is recomposed when a flag it read changes. The && chain keeps the current reading order and stops at the first flag that is set. If sendingFlag is true, the other three are not read. That is safe for recomposition, because the result cannot become true before sendingFlag changes, and the next read then goes on to uploadingFlag.

Take uploadingFlag true and the other three false. Under the present lines invoke passes the first if, stops at the second and launches nothing, and the holder learns nothing. Under the new lines canStart is false, so the control can be disabled, and invoke still launches nothing. With all four flags false, the present code launches one SendChatJob. The new code does the same, and canStart is true just before the call. A true canStart is no reservation, however: a flag may be set between the read and the tap, so invoke has to check again for itself.

The property belongs to RecoverChatAction, so code that keeps the action only as a () -> Unit has to hold it under its own type to read canStart. Whether the screens do that today still has to be checked, but nothing they already call changes. The class comment should mention the property, and the remark about reading order belongs next to the getter. A test should set each flag alone and expect canStart to be false with no launch, then clear all four and expect true with one launch. It should also flip a flag on an existing action, to pin down that the answer is not frozen.

@@ -16,7 +16,7 @@
 
 /**
  * Most fields are stored only to be forwarded. The class itself reads only the scope and the four
- * busy flags.
+ * busy flags. [canStart] offers those flags as one answer, for example to disable a recover control.
  */
 class RecoverChatAction(
     val scope: CoroutineScope,
@@ -66,32 +66,29 @@
     val counter: MutableIntState,
     val lastRequest: MutableState<*>,
 ) : () -> Unit {
-    // Starts a recovery only while no send, upload, retry or load is running.
+    // True while no send, upload, retry or load is running, which is when invoke starts a job. The
+    // flags are read on every access in the order sending, uploading, retrying, loading, and the
+    // first one that is set ends the check.
+    val canStart: Boolean
+        get() = !sendingFlag.value && !uploadingFlag.value &&
+            !retryingFlag.value && !loadingFlag.value
+
+    // Starts a recovery only while canStart is true. Otherwise the call returns without launching
+    // anything and without changing any state.
     override fun invoke() {
-        // The flags are read at call time in the order sending, uploading, retrying, loading. If,
-        // say, uploading is true, the call returns without launching anything and without changing
-        // any state.
-        if (!sendingFlag.value) {
-            if (!uploadingFlag.value) {
-                if (!retryingFlag.value) {
-                    if (!loadingFlag.value) {
-                        // SendChatJob takes the values in its own order: onResult comes first,
-                        // then the four flags, scope is left out, and a trailing null is added. A
-                        // new field must therefore be placed by hand in both the constructor and
-                        // this argument list.
-                        scope.launch(block = SendChatJob(
-                            onResult, sendingFlag, uploadingFlag, retryingFlag, loadingFlag, draftText,
-                            errorMessage, session, accountId, pendingId, replacementStore, reportAttachment,
-                            editingFlag, draftAttachments, messages, selectedMessage, streamingText, scrollRequest,
-                            archiveMap, assetMap, conversationKey, messageCache, cacheKey, timestampMillis,
-                            busyFlag, retryCount, sendMutex, instructionWorkStore, chipSelection, lastError,
-                            offlineFlag, retryCounter, pendingRecommend, recommendedChip, responseState, reachabilityFlag,
-                            onRetry, loadedFlag, readyFlag, doneFlag, cancelledFlag, failedFlag,
-                            successFlag, counter, lastRequest, null
-                        ))
-                    }
-                }
-            }
-        }
+        if (!canStart) return
+        // SendChatJob takes the values in its own order: onResult comes first, then the four flags,
+        // scope is left out, and a trailing null is added. A new field must therefore be placed by
+        // hand in both the constructor and this argument list.
+        scope.launch(block = SendChatJob(
+            onResult, sendingFlag, uploadingFlag, retryingFlag, loadingFlag, draftText,
+            errorMessage, session, accountId, pendingId, replacementStore, reportAttachment,
+            editingFlag, draftAttachments, messages, selectedMessage, streamingText, scrollRequest,
+            archiveMap, assetMap, conversationKey, messageCache, cacheKey, timestampMillis,
+            busyFlag, retryCount, sendMutex, instructionWorkStore, chipSelection, lastError,
+            offlineFlag, retryCounter, pendingRecommend, recommendedChip, responseState, reachabilityFlag,
+            onRetry, loadedFlag, readyFlag, doneFlag, cancelledFlag, failedFlag,
+            successFlag, counter, lastRequest, null
+        ))
     }
 }
